Tapping the home screen or lock screen button shows "Background changed" at once, before anything has been applied. If applying then fails, the user sees a success message followed by "please try again". On devices below Android 7.0 the home screen button never works: the background task gives up and reports a retry, even though the plain wallpaper call exists there.

Users should only be told a wallpaper changed after it really has. Home screen wallpaper should work on older devices. A lock screen request there should say it is unsupported rather than invite endless retries.

Right now both button handlers start a `WallpaperTask` and then immediately show a toast saying the home screen or lock screen background changed. The Javadoc on `homeScreen` even documents this. `execute` only queues the work, so the toast fires before `setBitmap` has run. `onPostExecute` then shows its own toast. That is either `txt_wallpaper_apply` or `please_try_again`. On a failure the user gets two messages that contradict each other.

The second weakness is in `doInBackground`. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.N`, it returns the empty string without touching the wallpaper. Since that is not "1", `onPostExecute` shows the retry message. The reasoning in the comment is only half right. The flag-based `setBitmap(bitmap, null, true, flag)` does need API 24. But the single-argument `wm.setBitmap(bitmap)`, which the task already uses for unknown targets, works on every level and sets the system wallpaper. So a home screen request on an older device fails for no real reason. A lock screen request there genuinely cannot be honoured, because no separate lock target exists below API 24. Retrying will never help.

Example one: a home screen tap on API 23. Today the user sees "home screen Background changed" straight away. The task then returns "", which gives `please_try_again`, and the wallpaper is unchanged. After the fix, the pre-N branch calls `wm.setBitmap(bitmap)`, returns "1", shows "home screen Background changed" once the wallpaper is really set, and finishes the activity.

Example two: a lock screen tap on API 30 where `setBitmap` throws. Today the user sees "lock Screen Background changed", then `please_try_again`. After the fix, the catch still yields "0" and only `please_try_again` appears. On API 23 the same tap yields a new result, "-1", and a toast saying the lock screen background is not supported on this device. No success message is shown, and the activity stays open as it does for every non-success result.

To report a target-specific message after the fact, `onPostExecute` has to know which target was requested. It only receives the result string. I considered encoding the target into the result, but the existing convention that "1" alone means success is simple and I want to keep it. Instead the task keeps the requested type in a private field. `doInBackground` writes it from `params[0]`, and `onPostExecute` reads it. AsyncTask guarantees that `onPostExecute` runs after `doInBackground` has finished and that writes made in the background are visible to it, so no extra synchronisation is needed. The field starts as an empty string so the `equals` calls are safe even if something goes wrong early. I could pass the target through a constructor instead, but the handlers already call `execute("home")` and `execute("lock")`, and keeping that shape keeps the change contained.

On success, `onPostExecute` now shows the message the handlers used to show too early. That is "home screen Background changed" for home and "lock Screen Background changed" for lock. For any other argument it keeps the existing `txt_wallpaper_apply` string, as before, and then calls `finish()` as it does today. The handlers simply start the task and say nothing themselves. The unsupported case gets a hardcoded toast, matching how the handlers already hardcode their texts. The failure path still shows `please_try_again`.

The restructured `doInBackground` uses one try/catch around both the pre-N and the flag-based branches. A failing `wm.setBitmap(bitmap)` on old devices is then turned into "0" the same way it is on newer ones. The early return for a lock request on pre-N happens before any `setBitmap` call, so the wallpaper itself is not changed in that case. `setWallpaperOffsetSteps(0, 0)` stays where it is, before the version check, so its comment remains true. The comment about the empty result becomes false and is replaced by one describing the new fallback.

Edge cases: if `bitmap` is null because decoding failed, `setBitmap` is expected to throw or reject it. Either way the catch reports "0" and the user is asked to retry, not told of a success. Repeated taps still start several tasks. Each one now reports its own real outcome instead of each pairing a premature success with a possible failure. The `finish()` call is only reached on "1", as before.

A test that opens the activity and triggers `homeScreen` should pin down three things. No toast appears before the task completes. On success exactly one toast appears, carrying the home message, and the activity finishes. On a simulated API below 24, `lockScreenBackground` should produce the unsupported message and leave the activity open. A forced exception from the wallpaper manager should produce only the retry message.

@@ -27,21 +27,19 @@
 
 
     /**
-     * The toast appears as soon as the task is started, before the wallpaper is applied; the
-     * task's own toast later reports the actual outcome.
+     * Starts applying the wallpaper; the task's own toast reports the outcome once setBitmap has
+     * actually returned, so nothing is announced before the wallpaper is applied.
      */
     public void homeScreen(View view) throws IOException {
         Log.d("ss_code", "homeScreen: ");
 
         new ViewImageActivity.WallpaperTask().execute("home");
-        Toast.makeText(ViewImageActivity.this, "home screen Background changed", Toast.LENGTH_SHORT).show();
     }
 
     public void lockScreenBackground(View view) throws IOException {
         Log.d("ss_code", "lockScreenBackground: ");
 
         new ViewImageActivity.WallpaperTask().execute("lock");
-        Toast.makeText(ViewImageActivity.this, "lock Screen Background changed", Toast.LENGTH_SHORT).show();
 
 
     }
@@ -73,6 +71,10 @@
     }
 
     private class WallpaperTask extends AsyncTask<String, Void, String> {
+        // Target passed to execute(); written in doInBackground and read in onPostExecute, which
+        // AsyncTask runs only after doInBackground has completed.
+        private String insType = "";
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -84,30 +86,32 @@
             WallpaperManager wm = WallpaperManager.getInstance(getApplicationContext());
             // Zero offset steps are set before the version check, so this runs on every API level.
             wm.setWallpaperOffsetSteps(0, 0);
-            // Below API 24 the flag-based setBitmap is not available; the empty result is not "1",
-            // so onPostExecute shows the retry message.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            insType = params[0];
+            try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    // Below API 24 the flag-based setBitmap is not available and there is no
+                    // separate lock screen target, so a lock request is reported as unsupported
+                    // with "-1". Anything else falls back to the plain setBitmap, which replaces
+                    // the system wallpaper.
+                    if (insType.equals("lock")) {
+                        return "-1";
+                    }
+                    wm.setBitmap(bitmap);
+                } else if (insType.equals("lock")) {
+                    wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
 
-                return "";
-            } else {
-                String insType = params[0];
-                try {
-                    if (insType.equals("lock")) {
-                        wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                } else if (insType.equals("home")) {
+                    wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                } else {
+                    // Any argument other than "lock" or "home" sets the wallpaper without a
+                    // target flag.
+                    wm.setBitmap(bitmap);
+                }
+                return "1";
+            } catch (Exception e) {
 
-                    } else if (insType.equals("home")) {
-                        wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                    } else {
-                        // Any argument other than "lock" or "home" sets the wallpaper without a
-                        // target flag.
-                        wm.setBitmap(bitmap);
-                    }
-                    return "1";
-                } catch (Exception e) {
-
-                    // Any exception from setBitmap is turned into "0" instead of being thrown.
-                    return "0";
-                }
+                // Any exception from setBitmap is turned into "0" instead of being thrown.
+                return "0";
             }
         }
 
@@ -117,8 +121,19 @@
 
             // Only "1" counts as success, and only then is the activity finished.
             if (result.equals("1")) {
-                Toast.makeText(ViewImageActivity.this, getString(R.string.txt_wallpaper_apply), Toast.LENGTH_SHORT).show();
+                String message;
+                if (insType.equals("home")) {
+                    message = "home screen Background changed";
+                } else if (insType.equals("lock")) {
+                    message = "lock Screen Background changed";
+                } else {
+                    message = getString(R.string.txt_wallpaper_apply);
+                }
+                Toast.makeText(ViewImageActivity.this, message, Toast.LENGTH_SHORT).show();
                 finish();
+            } else if (result.equals("-1")) {
+                // A lock screen request below API 24, which the platform cannot target.
+                Toast.makeText(ViewImageActivity.this, "lock Screen Background is not supported on this device", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(ViewImageActivity.this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
             }
